NumberPickerPreference accepts an OnValueChangeListener through setOnValueChangeListener, but the interface declares nothing and the stored listener is never called. Code that registers one therefore learns nothing, and a screen that must refuse some values (for example, one that conflicts with another setting) cannot stop a confirmed pick from being saved.

The listener should do its job for values the user confirms in the dialog. It should be able to turn a value down before it is stored, leaving the old value in place, and it should be told once an accepted value has been saved. Values set programmatically must keep working exactly as today.

The preference keeps its committed value in currentValue. When the dialog closes with a positive result, onDialogResult reads numberPicker.getValue(). If that differs from currentValue, it assigns the new value, writes it with sharedPreferences.edit().putInt(key, currentValue).commit(), calls updateSummary and notifies onPreferenceChangedListener when one is set. A negative result resets the picker with numberPicker.setSelectedValue(currentValue). Nothing in that path looks at valueChangeListener.

valueChangeListener is a private field that is only assigned in setOnValueChangeListener and never read. Its type, OnValueChangeListener, is an empty interface, so even if the class wanted to call it, there is no method to call. This is a gap, not a design choice. The public setter suggests the class offers value-change notification, but it never delivers any. A fragment that registers a listener gets no callbacks and has no way to affect what is stored.

The shared-preferences listener does not fill this gap. It fires after the value is already written, and it only passes the preferences object and the key. A listener there cannot stop the write and does not get the previous value without extra bookkeeping. What is missing is a hook that belongs to this preference, carries both the old and the new integer, and comes before the value is committed.

I am giving OnValueChangeListener two methods. onValueChanging(preference, oldValue, newValue) returns a boolean and is asked before anything is stored. onValueChanged(preference, oldValue, newValue) is called after the value has been saved, shown in the summary and reported to onPreferenceChangedListener. The split is deliberate. A single after-the-fact callback would repeat what the shared-preferences listener already does. A single veto callback would leave code that only wants to react having to return true and then act as if the change had already happened, before the save.

Both callbacks fire only for values confirmed in the dialog, not from setValue. The settings fragments call setValue while filling the screen from a workout object, for example with workout.rounds or workout.countFirstN. They read the result back through getCurrentValue. If setValue consulted the listener, a listener could reject the stored workout data during initialisation, or be notified of "changes" that are really just loading. setValue also never writes to shared preferences, so it is not the same kind of event. I am documenting this on the interface, on the field and in the comment inside setValue, which already explains what setValue leaves out.

In onDialogResult, the changed-value branch now first asks a private helper, isChangeAccepted, whether the change may go ahead. With no listener, the helper returns true, so a preference with no listener behaves exactly as it does now. With a listener, it returns whatever onValueChanging returns. On acceptance, a second helper, commitValue, does the existing work in the existing order: assign, commit to preferences, refresh the summary, notify onPreferenceChangedListener. It then calls onValueChanged. It remembers the old value before the assignment so that the callback can report it.

A rejected value is handled like a cancelled dialog. The picker is set back to currentValue, so the next time the dialog opens it shows the stored value, not the refused one. I am putting the one-line reset into a small resetPicker helper used by both the negative-result branch and the rejection branch, so the two cannot drift apart. Nothing is written to shared preferences, the summary is untouched, and neither listener is told anything, because nothing changed.

An example with a listener that rejects: currentValue is 5, and the user picks 8 and confirms. Today, 8 is assigned, putInt(key, 8) is committed, the summary becomes "8" (or "8 " plus the additional summary), and onPreferenceChangedListener fires. With the new lines, onValueChanging(this, 5, 8) is called first. If it returns false, currentValue stays 5, the stored preference keeps its old content, the summary still shows 5, and the picker is set back to 5.

The same example with a listener that accepts: the outcome matches today's for storage, summary and the shared-preferences listener. onValueChanged(this, 5, 8) follows as the last step. If the user confirms without moving the picker, so the value read back is still 5, the comparison currentValue != val is false. No callback fires at all, just as nothing is saved today.

Some edge cases. onValueChanged receives the committed value val, not a fresh read of currentValue. The shared-preferences listener runs just before it and could call setValue, and I want the callback to report the value this dialog stored. The null check on valueChangeListener is done again after onPreferenceChangedListener, because that listener might remove the value listener through setOnValueChangeListener(null). Passing null to the setter stays the way to detach. After that, every confirmed change is stored again, and the setter's new javadoc says so.

The preference does not try to keep the dialog open on rejection. Whether DialogPreference can keep a dialog open after a positive result would still have to be checked, and onDialogResult is only told the result after the fact. Resetting the picker is the behaviour this class already has for a discarded value, so reusing it keeps the class consistent and stays within its own code.

Adding abstract methods to OnValueChangeListener changes its contract. Because the interface has been empty and the listener has never been called, any existing implementation carried no behaviour. Any such class would need the two methods added to compile, and that is the point of the task. The code that fills the settings screens only uses setMinValue, setMaxValue, setValue, updateSummary and getCurrentValue. All of these keep their current behaviour, including setValue ignoring values below minValue and skipping the summary update in that case.

The file's header comment describes the positive and negative results, so it needs to mention that the value listener is asked first, that a rejected value leads to the same picker reset as a cancel, and the order of notifications. The comment about saving only when the value changed still holds, and it moves with the commit code into commitValue.

A test should pin down several things. With no listener, a confirmed change is saved and summarised exactly as now. A rejecting listener leaves currentValue, the stored preference and the summary unchanged, resets the picker, and does not trigger onPreferenceChangedListener. An accepting listener sees onValueChanging(old, new) before the save and onValueChanged(old, new) after the summary update and the shared-preferences notification. A confirmation without a change triggers no callback. setValue never calls either method.

@@ -1,9 +1,10 @@
 /*
  * Integer preference edited in a dialog that holds a NumberPicker and a keyboard view.
  * currentValue is the committed value, and the picker is filled from it when the dialog view is
- * bound. On a positive result, a changed picker value is saved to shared preferences, shown in the
- * summary and reported to the change listener. A cancelled dialog resets the picker to
- * currentValue.
+ * bound. On a positive result, a changed picker value is first offered to the
+ * OnValueChangeListener, which may reject it. An accepted value is saved to shared preferences,
+ * shown in the summary and reported to the change listener and then to the OnValueChangeListener.
+ * A cancelled dialog or a rejected value resets the picker to currentValue.
  */
 package com.drabedex.preference;
 
@@ -32,6 +33,10 @@
     private String selectionTitle;
     private TextView selectionNameView;
     private String additionalSummary;
+    /**
+     * Consulted and notified only for values confirmed in the dialog; null means every confirmed
+     * change is stored.
+     */
     private OnValueChangeListener valueChangeListener;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -42,7 +47,31 @@
         setOnBindDialogViewListener(this);
     }
 
+    /**
+     * Receives changes that the user confirms in the dialog. Values given through setValue are
+     * not reported.
+     */
     public interface OnValueChangeListener {
+        /**
+         * Called before a confirmed picker value is stored. Returning false keeps the old value
+         * and resets the picker to it.
+         *
+         * @param preference the preference whose value is about to change
+         * @param oldValue the value stored now
+         * @param newValue the value the user confirmed
+         * @return true to store newValue, false to reject it
+         */
+        boolean onValueChanging(NumberPickerPreference preference, int oldValue, int newValue);
+
+        /**
+         * Called after newValue has been saved, shown in the summary and reported to the
+         * preference change listener.
+         *
+         * @param preference the preference whose value changed
+         * @param oldValue the value stored before the change
+         * @param newValue the value stored now
+         */
+        void onValueChanged(NumberPickerPreference preference, int oldValue, int newValue);
     }
 
     public int getCurrentValue()
@@ -97,19 +126,49 @@
             int val = numberPicker.getValue();
             if (currentValue != val)
             {
-                currentValue = val;
-                // Saved only when the value changed; commit() stores it synchronously.
-                sharedPreferences.edit().putInt(key, currentValue).commit();
-                updateSummary();
-                if (onPreferenceChangedListener != null)
-                    onPreferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
+                if (isChangeAccepted(currentValue, val))
+                {
+                    commitValue(val);
+                }
+                else
+                {
+                    // A rejected value is discarded like a cancelled one.
+                    resetPicker();
+                }
             }
         }
         else
         {
             // Discards the unconfirmed picker value so the next opening shows the stored one.
-            numberPicker.setSelectedValue(currentValue);
-        }
+            resetPicker();
+        }
+    }
+
+    private boolean isChangeAccepted(int oldValue, int newValue)
+    {
+        // Without a listener every confirmed change is accepted.
+        if (valueChangeListener == null)
+            return true;
+        return valueChangeListener.onValueChanging(this, oldValue, newValue);
+    }
+
+    private void commitValue(int val)
+    {
+        int oldValue = currentValue;
+        currentValue = val;
+        // Saved only when the value changed; commit() stores it synchronously.
+        sharedPreferences.edit().putInt(key, currentValue).commit();
+        updateSummary();
+        if (onPreferenceChangedListener != null)
+            onPreferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
+        // Checked again because the preference change listener may have removed it.
+        if (valueChangeListener != null)
+            valueChangeListener.onValueChanged(this, oldValue, val);
+    }
+
+    private void resetPicker()
+    {
+        numberPicker.setSelectedValue(currentValue);
     }
 
     public void updateSummary()
@@ -141,6 +200,10 @@
             numberPicker.setMin(val);
     }
 
+    /**
+     * Sets the listener that may reject, and is told about, values confirmed in the dialog.
+     * Passing null removes it, after which every confirmed change is stored.
+     */
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener)
     {
         this.valueChangeListener = valueChangeListener;
@@ -149,7 +212,8 @@
     public void setValue(int val)
     {
         // Values below minValue are ignored, with no summary update: with min 10, 9 is dropped and
-        // 15 is accepted. There is no upper check, and nothing is saved to preferences.
+        // 15 is accepted. There is no upper check, and nothing is saved to preferences. The
+        // OnValueChangeListener is not called either.
         if (val - minValue >= 0)
         {
             if (currentValue != val)
